The app module lookup from a package and configuration name only looks for common/bc4j.xcfg under the first source path entry of each ADF BC project. Projects whose config file sits under another source root are never found. A project with no source entries crashes the lookup. A source root URL without a trailing slash produces a wrong path.

The lookup should try every source root of the project and use the first one where the config file actually exists. If no root has it, that project should be passed over, so later matching applications still get a chance.

Today `findFromConfigInfo` collects the JboApplications of the active workspace and builds the relative name of the package's config file. For package a.b on a '/' system that name is a/b/common/bc4j.xcfg. For each application that owns the package, it asks `findConfigNode` for a TextNode and reads the first one it gets back. `findConfigNode` takes `getEntries()[0]` from the project source path, concatenates its path with the relative name, turns the result into a file URL and calls `NodeFactory.findOrCreate`.

There are three concrete gaps in `findConfigNode`, all stated in its own comments. First, only entry zero is consulted, so a project that keeps its business components under a second source root is never searched there. Second, a project with an empty source path throws ArrayIndexOutOfBoundsException instead of simply not matching. Third, the root path and the relative name are glued together with no separator. A root whose path is "/w/Model/src" rather than "/w/Model/src/" therefore yields "/w/Model/srca/b/common/bc4j.xcfg", which points outside the root.

There is also a quieter problem in how the result is used. `findOrCreate` probably hands back a node for any URL, whether or not a file is there. So `findConfigNode` effectively never returns null, and the null check in `findFromConfigInfo` never lets the loop move on. The comment there says the search stops at the first application that owns the package and yields a config node. In practice that means the first owner wins even when its project has no such file. Reading a missing file then probably fails inside `getReader` or yields an empty configuration. Either way the caller does not get the app module that another project could have supplied.

The feature I want is a search across all source roots that only accepts a file that really exists. The natural shape is to keep `findConfigNode`'s signature and contract of returning a TextNode. It is protected, so a subclass may override it, and `findFromConfigInfo` already treats a null return as "try the next application". Within it, I loop over every entry of `getEntries()`, build the candidate path, and check existence through `URLFileSystem.exists` on the file URL. I return the node for the first hit and null when no root contains the file.

I considered checking existence with `java.io.File` on the concatenated string, since `File` is already imported. The string comes from `URL.getPath()`, though. On a drive-letter system that looks like "/C:/work/src/...", which `File` does not reliably interpret. The IDE's own URL file system works on the URL that `URLFactory.newFileURL` already produces, so existence is judged on exactly the URL that is later opened. That keeps the check and the read consistent. It needs one import from `oracle.ide.net`, a package the file already uses for `URLFactory`.

I also considered fixing only the separator and the empty-array crash while keeping the first-entry rule. That leaves the main gap, config files under a second source root, and keeps the misleading "always a node" behaviour. Searching all roots and returning null on a miss fixes all of these through one loop, so it is the smaller conceptual change.

The path joining moves into a small private helper, `buildConfigPath`. It takes the source root URL and the relative name and returns the joined string. It appends a '/' only when the root's path does not already end in '/' or `File.separatorChar`. It returns null for a null entry or an empty path, and the loop skips such entries. Existence checking lives in a second helper, `configFileExists`, which takes the URL, so `findConfigNode` reads as a plain loop. Both helpers are private because nothing outside the class needs them.

Take a project whose source path entries are file:/w/Model/src/ and file:/w/Model/gen/, with the config under gen, for package a.b. Today the code builds "/w/Model/src/a/b/common/bc4j.xcfg" from entry zero and returns a node for that missing file. `findFromConfigInfo` then reads it instead of the real one. With the new lines, the first candidate fails the existence check and the second, "/w/Model/gen/a/b/common/bc4j.xcfg", passes. Its node is returned, and the configuration named by the caller is read from the file that is really there.

Now take a single entry whose URL path is "/w/Model/src" with no trailing slash. Today the joined name is "/w/Model/srca/b/common/bc4j.xcfg". With the new helper it becomes "/w/Model/src/a/b/common/bc4j.xcfg". A project with an empty entries array, or one where `getEntries()` returns null, now yields null from `findConfigNode` instead of an exception. The outer loop then moves on to the next application that owns the package.

What a caller notices follows directly. `findFromConfigInfo` can now return an app module that used to be missed, because the file lived under a non-first root or the root lacked a slash. Where the package's file exists nowhere, it returns null rather than reading a nonexistent file. Its javadoc already says it may return null, and the editor that calls it with a package name and configuration name simply returns its result. The order of the search across applications is unchanged. Within one project, roots are tried in source path order, so when a file happens to exist under both, the earlier root still wins, as entry zero did before.

The comments have to follow. The comment above the application loop changes to say the search stops at the first application that has the file under one of its source roots. The two comments inside `findConfigNode` about the first entry only and the missing separator become false and go away with the code they describe. The method gains a javadoc stating that it returns null when no root contains the file. The class javadoc and the javadoc of `findFromConfigInfo` mention that every source root is searched and that projects without the file are skipped.

I leave `findFromConfigReader` and `findFromApplicationName` alone. A configuration name missing from an existing file is a separate issue from finding the file, and the task does not ask for it. The relative name still uses `File.separatorChar` exactly as before, since `URLFactory.newFileURL` already received such mixed strings. Only the joint between root and relative name is normalised.

A test should pin down several things. With two source roots and the file only under the second, the node for the second path comes back. A root path without a trailing slash yields a path with exactly one '/' at the joint, and one with a trailing slash does not get a doubled separator. An empty or null entries array returns null without throwing. When no root has the file, `findConfigNode` returns null, and `findFromConfigInfo` goes on to a later application that owns the same package and has the file.

@@ -13,6 +13,7 @@
 import oracle.ide.model.TextNode;
 import oracle.ide.model.Workspace;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.jbo.client.Configuration;
 import oracle.jbo.dt.common.WorkspaceManager;
 import oracle.jbo.dt.jdevx.JdvApplication;
@@ -23,13 +24,16 @@
 
 /**
  * Resolves a JboAppModule from a package and configuration name by reading that package's
- * common/bc4j.xcfg inside the ADF BC projects of the active workspace.
+ * common/bc4j.xcfg inside the ADF BC projects of the active workspace. Every source root of
+ * a project is searched, and only a config file that actually exists is read.
  */
 class AppModuleFinder {
   JboAppModule _selectedApplicationModule = null;
 
   /**
    * Finds the application module named in the given configuration of a package
+   * The package's common/bc4j.xcfg is looked for under each source root of every
+   * ADF BC project that owns the package; projects without the file are skipped.
    * 
    * @return may return null
    */
@@ -55,7 +59,8 @@
       "common" + File.separatorChar +     // do not localize
       "bc4j.xcfg"; // do not localize
     // For package a.b the relative name is a/b/common/bc4j.xcfg on a '/' separator system. The
-    // search stops at the first application that owns the package and yields a config node.
+    // search stops at the first application that owns the package and has that file under one
+    // of its source roots; an application whose project lacks the file is passed over.
     for (int i = 0; i < jboApps.size(); i++) {
         JboApplication application = (JboApplication)jboApps.get(i);
         JboPackage jboPackage = application.findPackageByName(sPackage);
@@ -113,23 +118,64 @@
         return null;
     }    
     
+    /**
+     * Joins a source root and a file name relative to it, inserting a
+     * separator when the root does not already end with one.
+     * 
+     * @return the joined path, or null if the root has no usable path
+     */
+    private String buildConfigPath(URL sourcePath, String sConfigFileName) {
+        if (sourcePath == null) {
+            return null;
+        }
+        String sRoot = sourcePath.getPath();
+        if (sRoot == null || sRoot.length() == 0) {
+            return null;
+        }
+        char cLast = sRoot.charAt(sRoot.length() - 1);
+        if (cLast != '/' && cLast != File.separatorChar) {
+            sRoot = sRoot + '/';
+        }
+        return sRoot + sConfigFileName;
+    }
+
+    /**
+     * Tells whether the config file really exists at the given location.
+     */
+    private boolean configFileExists(URL sConfigUrl) {
+        return sConfigUrl != null && URLFileSystem.exists(sConfigUrl);
+    }
+
+    /**
+     * Finds the config file in the source roots of a project. Every entry of
+     * the project source path is tried in order, and the first one that
+     * actually contains the file is used.
+     * 
+     * @param jproject project whose source path is searched
+     * @param sConfigFileName path of the file relative to a source root
+     * @return the node for the file, or null if no source root contains it
+     */
     protected TextNode findConfigNode(Project jproject, String sConfigFileName) throws Exception {
-        URL sourcePath;
-        {
-            PathsConfiguration pc =
-                            PathsConfiguration.getInstance(jproject);
-            // Only the first source path entry is used, so the config file must sit under it. A
-            // project with no entries throws ArrayIndexOutOfBoundsException.
-            sourcePath = pc.getProjectSourcePath().getEntries()[0];
+        PathsConfiguration pc =
+                        PathsConfiguration.getInstance(jproject);
+        URL[] sourcePaths = pc.getProjectSourcePath().getEntries();
+        if (sourcePaths == null) {
+            return null;
         }
-
-        // The strings are joined directly, so the source path must end with a separator for the
-        // result to point inside it.
-        String sFullName = sourcePath.getPath() + sConfigFileName;
-        URL sConfigUrl = URLFactory.newFileURL(sFullName);
-        TextNode xcfgNode =
-            (TextNode)NodeFactory.findOrCreate(sConfigUrl);
-        return xcfgNode;
+        for (int i = 0; i < sourcePaths.length; i++) {
+            String sFullName = buildConfigPath(sourcePaths[i], sConfigFileName);
+            if (sFullName == null) {
+                continue;
+            }
+            URL sConfigUrl = URLFactory.newFileURL(sFullName);
+            if (!configFileExists(sConfigUrl)) {
+                continue;
+            }
+            TextNode xcfgNode =
+                (TextNode)NodeFactory.findOrCreate(sConfigUrl);
+            return xcfgNode;
+        }
+        return null;
         
     }
 
